The crash logger opens the day's log file in overwrite mode. If an app crashes twice on the same day, the second report replaces the first, and the earlier stack trace is lost. Callers should be able to ask for reports to be kept together in that day's file, each one marked with when and on which thread it happened. Existing callers should keep today's behaviour.

Today the handler builds a text report from the throwable and its direct cause. It names the file after the tag and the date, and opens it with `new FileOutputStream( std_logfile_name)`, with no append flag. The comment above that call says so plainly: a second crash with the same tag on the same day replaces the earlier report. For a device that crashes in the morning and again in the evening, only the evening trace survives. That is often the less useful one, because the first failure may have left bad state behind.

The constructor only takes a tag, so there is nowhere to ask for anything else. I want a second constructor, `CrashLogHandler(String tag, boolean append)`, and a field `appendReports` that keeps the choice. The old one-argument constructor delegates with `false`, so the call that passes only the package name builds the same handler as before and behaves the same. Delegating with `this(...)` still runs the `defaultHandler` field initializer once, so the captured previous handler does not change. I thought about adding the time to the file name so every crash gets its own file. That would change the file naming that anyone collecting these logs probably relies on. Appending into the existing dated file keeps the name and only changes what accumulates inside it.

Reports that simply run together would be hard to tell apart, since the report text itself carries no time. So when appending, I write a header line before each report. It holds the date and time from the same `Calendar` already used for the file name, formatted with `Locale.US` like the other formats here, plus `thread.getName()`. In overwrite mode I write no header, so a file written by the default handler is byte for byte what it is today. The header uses `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `cal`, so it shows the same moment as the date in the file name. Write failures are still swallowed by the existing catch, and `defaultHandler.uncaughtException` still runs afterwards. The comment above the stream has to be rewritten, because it states the overwrite behaviour unconditionally.

As an example, take tag "demo" and two crashes on 5 March 2024, at 09:12:03 on thread "main" and at 18:40:55 on thread "worker". Under the present lines, eLog_demo_20240305.log ends up holding only the second report. With a handler built as `new CrashLogHandler("demo")` the same happens after the change. With `new CrashLogHandler("demo", true)` the file holds both. The first is preceded by "========= 2024-03-05 09:12:03 thread main =========" and the second by the matching 18:40:55 worker line.

A test should pin several things. The one-argument constructor still overwrites and writes no header. The two-argument form with `true` keeps both reports in order, each with its header. The default handler is still called in both modes. A crash just after midnight goes into the next day's file regardless of mode, because the name is still built from the date.

@@ -22,8 +22,19 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	
+	/**
+	 * When true, reports for the same tag and day are added to the end of that day's file, each
+	 * preceded by a line with the time and thread name, instead of replacing the earlier report.
+	 */
+	boolean appendReports = false;
+	
 	public CrashLogHandler(String tag){
+		this(tag, false);
+	}
+	
+	public CrashLogHandler(String tag, boolean append){
 		logTag = tag;
+		appendReports = append;
 	}
 
 	@Override
@@ -62,9 +73,14 @@
 		String std_logfile_name = path + File.separator+"eLog_" + logTag + "_" + String.format(Locale.US, "%04d", year) + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day) + ".log";
 		
 		try{
-			// Opened without append, so a second crash with the same tag on the same day replaces
-			// the earlier report; write errors are ignored so the default handler still runs.
-			FileOutputStream stream = new FileOutputStream( std_logfile_name);
+			// Opened in append mode only when the handler was built with append set; otherwise a
+			// second crash with the same tag on the same day replaces the earlier report. Write
+			// errors are ignored so the default handler still runs.
+			FileOutputStream stream = new FileOutputStream( std_logfile_name, appendReports);
+			if (appendReports) {
+				String header = "========= " + String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)) + " thread " + thread.getName() + " =========\n\n";
+				stream.write(header.getBytes());
+			}
 			stream.write(mesString.getBytes());
 			stream.close();
 		}catch(IOException e ){
